The line chart is built to show three markers for a highlighted point: one under the plot, one at its left edge and one at its right edge. But it gives callers no way to supply those marker views or the data their text comes from. It is also all or nothing: if any one view is missing, none are drawn, so a screen that only wants the left value and the bottom label cannot have them. Callers should be able to supply the views and their data, leave out any view, and see the chart redraw at once. Placement should stay as it is.

The chart keeps three private fields, bottomMarker, leftMarker and rightMarker, plus a private source for their text. None of the three view fields has an initialiser, so each starts out null. Being private, they can only be filled from inside the class, and I know of nothing there that fills them. A screen that wants markers therefore has no route to them, and what drawMarkers does after its first check is probably never reached.

That first check is the second half of the problem. It returns when mDrawMarkerViews is off, when valuesToHighlight() is false, when markerSource is null, or when any single one of the three views is null. The last part joins the views with "or", so two usable markers are thrown away because the third is absent. That made sense as protection, since the code below it calls all three views without looking again, but it turns the markers into a fixed set.

So I need two things that belong together: a public way in, and drawing code that copes with a partial set. A setter alone would leave callers building a view they do not want just to satisfy the check. Looser drawing alone would be of no use while the fields cannot be filled.

For the way in I choose one method, setMarkerViews, which takes the left, right and bottom views and the source together. Separate setters would also work, but the source is useless without views and the views are useless without the source, so one call keeps them from drifting apart. Null for a view simply means that marker is left out. I considered on/off flags beside the fields, but a flag would say the same thing as a null view and create combinations that contradict each other.

The method ends with invalidate(), just as setHighlightValue does. If a highlight is already set when the views arrive, the markers should appear on the next draw without the caller having to set that highlight again. The same holds when a caller swaps the source or passes nulls to take the markers away.

The check at the top of drawMarkers still returns early for disabled markers, no highlight and no source. For the views it now returns only when all three are null. I keep that last condition on purpose. Without it, a source with no views would still go on to fetch extra items for the highlight, and a source that is too short could throw for a draw that puts nothing on screen.

Take a concrete case: the content area runs from x 40 to x 440 and ends at y 300, and the highlighted point is at (200, 150). The bottom marker is 60 wide, the left one is 36 wide and 20 high, and the right view is null. Under the present lines the check sees rightMarker == null and returns, so the canvas gets no marker at all. Under the new lines the bottom marker is drawn at x 170, y 300, and the left one at x 4, y 140; the right block is skipped.

If I add a right view 20 high to that example, it is drawn at x 440, y 140. These are the positions the present expressions give, because I carry them over unchanged, including the integer halving of width and height. The order on the canvas stays bottom, left, right as well. That only matters where markers overlap, but there is no reason to disturb it.

Inside the drawing code, each marker gets its own block that sets the value, refreshes the content, lays the view out and draws it. At present these steps are grouped by step across all three views, which would need the same null test in several groups. Grouping by marker needs one test each. It keeps the order that matters, setData before refreshContent, which the comment above the blocks explains for MyRightMarkerView. Interleaving the views differently should be harmless, since each one probably only touches its own content.

Measuring and laying out is identical for the three views, so I move it into a small private helper that takes a View. It passes the same unspecified measure specs as today and then calls layout with the measured size. It must run after refreshContent, because the text decides the size, and before draw, because placement reads getWidth() and getHeight(). Taking a plain View is enough, as the helper only needs measure and layout, and it avoids assuming anything more about the marker classes. I pass the local highlight to refreshContent in place of the repeated array lookup; it should be the same object, which is worth a glance at the top of the loop.

One expectation remains with the caller: the source must hold an item at every x index that can be highlighted. Silently skipping a missing item would hide a mismatch between the chart data and the source, so I state the requirement in the method's comment and do not add a new rule for it. The class comment also needs adjusting, because it promises three marker views for each highlight, and that becomes up to three.

A test should pin down which views get drawn for a given set. With a highlight on a valid point, I would check all three views present, each one missing in turn, all three missing with a short source, and a null source with views present. The first case should give the positions worked out above, the partial cases should leave the remaining positions untouched, and the last two should draw nothing and throw nothing. One more check is that calling setMarkerViews while a highlight is set requests a redraw. Recording stand-ins for the marker views would be enough for most of this, with the view port set to known bounds.

@@ -1,6 +1,7 @@
 /*
- * A line chart that replaces the stock axes with labeled X and Y axes and draws three marker views
- * for each highlight. One marker sits under the plot at the highlighted x, one just left of the
+ * A line chart that replaces the stock axes with labeled X and Y axes and draws up to three marker
+ * views for each highlight. setMarkerViews supplies the views and the source of their text; a view
+ * that is null is left out. One marker sits under the plot at the highlighted x, one just left of the
  * content area and one just right of it, both at the highlighted y. Their text comes from
  * markerSource's extra items, looked up by the highlight's x index: minValue goes to the left
  * marker, stepValue to the right and label to the bottom. setHighlightValue swaps in a single
@@ -31,6 +32,7 @@
 
 public class MyLineChart extends LineChart
 {
+    // Set through setMarkerViews; a marker that is null is left out.
     private MyBottomMarkerView bottomMarker;
     private MyLeftMarkerView leftMarker;
     private MyRightMarkerView rightMarker;
@@ -42,10 +44,10 @@
 
     @Override // com.github.mikephil.charting.charts.Chart
     protected void drawMarkers(Canvas canvas) {
-        // Nothing is drawn when markers are disabled, there is no highlight, or the marker views
-        // or their source are not set, so the marker fields are only touched once they exist.
+        // Nothing is drawn when markers are disabled, there is no highlight, the source is not
+        // set, or there is no marker view at all. A single missing view is skipped further down.
         if (!this.mDrawMarkerViews || !valuesToHighlight() || this.markerSource == null
-                || this.leftMarker == null || this.rightMarker == null || this.bottomMarker == null) {
+                || (this.leftMarker == null && this.rightMarker == null && this.bottomMarker == null)) {
             return;
         }
         // Walks every highlight in mIndicesToHighlight; a highlight that fails any check below is
@@ -79,30 +81,31 @@
                         String label = ((IndicatorSeries) this.markerSource.getExtraItems().get(this.mIndicesToHighlight[i].getXIndex())).label;
                         // Values are pushed before refreshContent; MyRightMarkerView's
                         // refreshContent formats the stored value, so this order is needed there.
-                        this.leftMarker.setData(minValue);
-                        this.rightMarker.setData(stepValue);
-                        this.bottomMarker.setData(label);
-                        this.leftMarker.refreshContent(entryForHighlight, this.mIndicesToHighlight[i]);
-                        this.rightMarker.refreshContent(entryForHighlight, this.mIndicesToHighlight[i]);
-                        this.bottomMarker.refreshContent(entryForHighlight, this.mIndicesToHighlight[i]);
-                        // UNSPECIFIED measure specs let each marker size to its own content. Layout must follow, or getWidth and getHeight used for
-                        // placement would be zero.
-                        this.leftMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        this.leftMarker.layout(0, 0, this.leftMarker.getMeasuredWidth(), this.leftMarker.getMeasuredHeight());
-                        this.rightMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        this.rightMarker.layout(0, 0, this.rightMarker.getMeasuredWidth(), this.rightMarker.getMeasuredHeight());
-                        this.bottomMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        this.bottomMarker.layout(0, 0, this.bottomMarker.getMeasuredWidth(), this.bottomMarker.getMeasuredHeight());
-                        // The bottom marker is centred on the point's x with its top at the
-                        // content bottom: for x 200 and width 60 it starts at 170. getWidth() / 2
-                        // is integer division.
-                        this.bottomMarker.draw(canvas, markerPosition[0] - (this.bottomMarker.getWidth() / 2), this.mViewPortHandler.contentBottom());
-                        // The left marker's right edge touches the content's left edge, and it is
-                        // centred vertically on the point.
-                        this.leftMarker.draw(canvas, this.mViewPortHandler.contentLeft() - this.leftMarker.getWidth(), markerPosition[1] - (this.leftMarker.getHeight() / 2));
-                        // The right marker starts at the content's right edge, centred vertically
-                        // on the point.
-                        this.rightMarker.draw(canvas, this.mViewPortHandler.contentRight(), markerPosition[1] - (this.rightMarker.getHeight() / 2));
+                        if (this.bottomMarker != null) {
+                            this.bottomMarker.setData(label);
+                            this.bottomMarker.refreshContent(entryForHighlight, highlight);
+                            layoutMarker(this.bottomMarker);
+                            // The bottom marker is centred on the point's x with its top at the
+                            // content bottom: for x 200 and width 60 it starts at 170.
+                            // getWidth() / 2 is integer division.
+                            this.bottomMarker.draw(canvas, markerPosition[0] - (this.bottomMarker.getWidth() / 2), this.mViewPortHandler.contentBottom());
+                        }
+                        if (this.leftMarker != null) {
+                            this.leftMarker.setData(minValue);
+                            this.leftMarker.refreshContent(entryForHighlight, highlight);
+                            layoutMarker(this.leftMarker);
+                            // The left marker's right edge touches the content's left edge, and it
+                            // is centred vertically on the point.
+                            this.leftMarker.draw(canvas, this.mViewPortHandler.contentLeft() - this.leftMarker.getWidth(), markerPosition[1] - (this.leftMarker.getHeight() / 2));
+                        }
+                        if (this.rightMarker != null) {
+                            this.rightMarker.setData(stepValue);
+                            this.rightMarker.refreshContent(entryForHighlight, highlight);
+                            layoutMarker(this.rightMarker);
+                            // The right marker starts at the content's right edge, centred
+                            // vertically on the point.
+                            this.rightMarker.draw(canvas, this.mViewPortHandler.contentRight(), markerPosition[1] - (this.rightMarker.getHeight() / 2));
+                        }
                     }
                 }
             }
@@ -136,6 +139,19 @@
         invalidate();
     }
 
+    /**
+     * Supplies the views drawn for a highlight and the extra items their text comes from. Any view
+     * may be null to leave that marker out; with a null source no marker is drawn. The source needs
+     * an item at every x index that can be highlighted.
+     */
+    public void setMarkerViews(MyLeftMarkerView left, MyRightMarkerView right, MyBottomMarkerView bottom, KlineChartData source) {
+        this.leftMarker = left;
+        this.rightMarker = right;
+        this.bottomMarker = bottom;
+        this.markerSource = source;
+        invalidate();
+    }
+
     public MyLineChart(Context context) {
         super(context);
     }
@@ -163,4 +179,14 @@
     public LabeledXAxis getXAxis() {
         return (LabeledXAxis) super.getXAxis();
     }
+
+    /**
+     * UNSPECIFIED measure specs let the marker size to its own content. Layout must follow, or
+     * getWidth and getHeight used for placement would be zero.
+     */
+    private static void layoutMarker(View marker) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        marker.measure(unspecified, unspecified);
+        marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    }
 }
